Adding stock posts whatever text the caller passes as the quantity. Empty input, letters, zero or a negative number all go to the server as they are, and the user only learns of the problem from whatever hint the server sends back. The quantity should be checked on the device first. A bad value should get an immediate message and no request. A good value should be sent as a plain whole number.

Today addStock sets type and position, builds a form with id and token, and adds num exactly as the caller gave it. The comment beside it says so: the value is not checked. The presenter passes its num straight through, so this model is the last place before the network where the quantity can be looked at. A blank field or a typo therefore costs a round trip. It then depends on the server for any feedback, and the model's responseSucceed only toasts the hint for codes other than "40000". If the server rejects the value with an answer that is not JSON, the user sees nothing at all.

I want addStock to read the quantity as an integer first, refuse anything that is not above zero, and otherwise send the parsed value. I considered a small boolean check and then sending num unchanged. Parsing once and sending String.valueOf of the parsed number is cleaner, because the server then always gets digits only. Input such as " 12 ", "+12" or "012" all become "12" rather than reaching the server in whatever form the user typed. I considered checking in the presenter instead, but the model already owns the form fields and the toast helper, and the check belongs next to the field it guards. I keep it as a private helper, parseStock, that returns -1 for anything unreadable. This keeps addStock short and leaves one place to change if decimals are ever allowed.

As for edge cases, a null num returns -1 without parsing. A value too large for an int throws NumberFormatException inside Integer.parseInt and is also treated as invalid, so it is refused rather than wrapped. Zero is refused because adding no stock is not a real action. The check runs before type and position are assigned. A refused call therefore leaves the model's fields as the previous action left them, and it makes no request, so no callback copy is made through at and refreshData is never reached. The toast uses CommonUntil.Toast with the model's context, the same call responseSucceed already uses, and its text is in Chinese to match the other user-facing strings of this screen. The comment about num not being checked becomes false, so I rewrite it.

Take two inputs. With num "abc", the present lines post num=abc and wait for the server. The new lines show "请输入大于0的库存数量" and post nothing. With num " 15 ", the present lines post the string with its spaces. The new lines post num=15 with the same id, token, url and request code as before. A test should pin down that "0", "-3", "", null and "abc" never reach httpPostRequset. It should also confirm that "15" and " 15 " both send 15 and still lead to refreshData with the given type and position on a "40000" reply.

None of the other actions change. The presenter's call to addStock keeps its signature, so it compiles and behaves the same for valid quantities.

@@ -100,14 +100,20 @@
 
     // 增加库存
     public void addStock(int t,int p,String id,String num){
+        // A quantity that is not a whole number above zero gets a toast and no request.
+        int count = parseStock(num);
+        if (count <= 0){
+            CommonUntil.Toast(context,"请输入大于0的库存数量");
+            return;
+        }
         type = t;
         position = p;
         url= "apps/merchantsProduct/stockAdd";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id",id);
         builder.add("token", UserUntil.getToken(context));
-        // num is sent as the caller's string, and its value is not checked here.
-        builder.add("num",num);
+        // num is sent as the parsed number, so spaces, signs and leading zeros do not reach the server.
+        builder.add("num",String.valueOf(count));
         httpPostRequset(at(p),url,builder,null, null, type);
     }
 
@@ -121,6 +127,20 @@
         ProductManageModel m = new ProductManageModel(context, mPresenter, mView);
         m.position = p;
         return m;
+    }
+
+    /**
+     * The stock quantity as a whole number, or -1 when num is null or not an integer.
+     */
+    private int parseStock(String num){
+        if (num == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
